The privacy groups are declared as four separate constants, and nothing here can list them all or turn an id such as "push" back into its group. Every place that needs the full set has to spell it out by hand, so a fifth group is easily missed.

Callers should be able to get all groups in declaration order as a read-only list, look one up by id with null for an unknown id, and refer to the four ids by constant. Two groups claiming the same id should fail at class load. Existing accessors, ids, texts, icons and pre-screen or skip behaviour stay unchanged.

The class declares four PrivacyGroup constants: targeted ads, crash reporting, analytics and push. Each is built on its own while the class loads, and each has a public field and a static getter. There is no collection of them and no way to go from an id back to a group. The ids exist only as string literals inside the constructor calls, so a caller that holds an id has nothing to compare it with except its own copy of the literal.

The cost shows up in the callers. The setup code takes the groups one getter at a time, in the order analytics, crash reporting, push, targeted ads, while the third-party services code names the fields in the order targeted ads, crash reporting, analytics, push. Both happen to cover all four today, but only because somebody kept them complete by hand. A fifth group would compile without either of them and would simply be absent there. The class that owns the groups should be able to say what the full set is.

The second awkward point is how the plain groups are built. Crash reporting, analytics and push each repeat null, null, 96 at the end of the constructor call. The class comment has to explain that 96 is 0x20 plus 0x40 and that with both flags set the constructor substitutes NullPreScreenHandler and FalseSkipHandler. Since I have to touch every one of these declarations to collect them, it makes sense to give that shape one home, so the next plain group needs only an id, two strings and two icons.

So I keep a private map from id to group, GROUPS_BY_ID, and let every group enter it as it is created. A small register method puts the group in the map and hands the same object back, which lets the public fields stay final and hold the group exactly as before. A defaultGroup method covers the three plain groups: it calls the same constructor with two null handlers and the mask, then registers the result. Targeted ads has handlers of its own, so it keeps calling the constructor directly inside register.

The obvious alternative is a static block below the fields, or a fixed list, naming the four groups once more. That is shorter, but it recreates the weakness inside this class: someone can add a field and forget the list. Registering at the point of creation ties the two together, and for a plain group it cannot be skipped because defaultGroup does it. Another option is to ask each PrivacyGroup for its id and search over a list. That would lean on an accessor I would first have to check, whereas the id is already at hand here when the group is built.

I also consider passing targeted ads through a general factory that takes the handlers as parameters. That would force me to write down parameter types for the pre-screen and skip handlers, and those have to agree with whatever the PrivacyGroup constructor declares. Leaving the direct call in place avoids the question, and the two handler instances go to the constructor just as they do now. The only price is that TARGETED_ADS_ID appears twice in that declaration, once for register and once for the constructor.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and the groups now write to the map during that phase. If GROUPS_BY_ID stood below them, register would find it null and the class would fail to load. The map therefore goes directly above the first group, with a comment saying why it must stay there. The ids and the mask are compile-time constants, so their position does not matter, but they read best in the same spot.

The mask becomes DEFAULT_HANDLERS, written as 0x20 | 0x40. That is 32 plus 64, or 96, the same value the three declarations pass today. I keep it as one constant for both flags because the plain groups always want both, and splitting it would suggest combinations that nobody uses. The class comment no longer needs the arithmetic. It should instead say that the plain groups go through defaultGroup, and that all groups can be listed or searched.

For reading, getAllGroups copies the map values into a new list and wraps it as unmodifiable. A LinkedHashMap keeps insertion order, so the result is targeted ads, crash reporting, analytics, push. findGroup is a plain map lookup. Take "push" as an input: today there is no call that accepts it, and a caller has to compare strings and pick getPushGroup itself. With the new lookup, findGroup("push") returns the very object held in pushGroup. An id that no group uses, say "location", gives null, and so does a null id, because a LinkedHashMap accepts a null key in get.

Duplicate ids deserve a hard stop. Suppose someone copies the push declaration for a new group and leaves the id as it is. Under the present lines both objects are built and nothing objects. With a map, a silent put would replace the first group and the list would come up one short. So register checks what put returns and throws an IllegalStateException naming the id. As this runs during class loading, the mistake surfaces the first time anything touches the class, which is what I want for a programming error. The four current ids are all different, so it cannot trigger now.

Threads are not a concern here. The map is written only while the class initialises, which the JVM does under a lock and completes before other threads can use the class, and nothing writes to it afterwards. The map itself never leaves the class, and the copied list cannot be modified, so no caller can disturb the set.

Existing callers need no change. The fields keep their names and type, the getters stay, and each constructor call receives the same id, string resources, icons, handlers and mask value as before. I leave the callers' hand-written lists alone for now. Moving the setup code to getAllGroups would change its order from analytics first to targeted ads first, and whether that order matters there has to be checked separately.

A test should pin that getAllGroups returns exactly the four fields in declaration order and that adding to the list throws UnsupportedOperationException. It should check that findGroup with each id constant returns the same instance as the matching field, and that an unknown id and null both return null. Comparing the constants with their literal strings is worthwhile too, since a group's id is probably what the user's saved choice hangs on. Because building the groups resolves their strings through the application object, such a test most likely has to run where an application exists.

@@ -2,15 +2,21 @@
  * Declares the four privacy groups as static PrivacyGroup constants. They are built when this
  * class is first loaded, and at that moment their name and description strings are resolved
  * through the application object. Targeted ads gets its own pre-screen and skip handlers. The
- * other three pass null handlers with mask 96, which is 0x20 plus 0x40; both flags are set, so the
- * PrivacyGroup constructor swaps in NullPreScreenHandler and FalseSkipHandler, giving no
- * pre-screen and a group that is never skipped.
+ * other three go through defaultGroup, which makes the PrivacyGroup constructor swap in
+ * NullPreScreenHandler and FalseSkipHandler, giving no pre-screen and a group that is never
+ * skipped. Every group is registered under its id as it is created, so the full set can be listed
+ * and searched here.
  */
 package app.info;
 
 import fema.moviesfad.R;
 import app.premium.PremiumStatus;
 import app.privacy.consent.AdsConsentScreen;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,51 +24,57 @@
 public final class PrivacyGroups {
 	public static final PrivacyGroups INSTANCE = null;
 	
+	/** Ids of the groups, as accepted by {@link #findGroup}. */
+	public static final String TARGETED_ADS_ID = "targeted_ads";
+	public static final String CRASH_REPORTING_ID = "crash_reporting";
+	public static final String ANALYTICS_ID = "analytics";
+	public static final String PUSH_ID = "push";
+	
+	/** Flags that make the PrivacyGroup constructor use its own pre-screen and skip handlers. */
+	private static final int DEFAULT_HANDLERS = 0x20 | 0x40;
+	
+	/**
+	 * All groups by id, in declaration order. This has to stay above the groups, because they
+	 * register themselves here while the class is loading.
+	 */
+	private static final Map<String, PrivacyGroup> GROUPS_BY_ID = new LinkedHashMap<>();
+	
 	/** Group for targeted ads. */
-	public static final PrivacyGroup targetedAdsGroup = new PrivacyGroup(
-			"targeted_ads",
+	public static final PrivacyGroup targetedAdsGroup = register(TARGETED_ADS_ID, new PrivacyGroup(
+			TARGETED_ADS_ID,
 			R.string.privacy_settings_group_targeted_ads_name,
 			R.string.privacy_settings_group_targeted_ads_description,
 			R.drawable.ic_targeted_ads_black_24dp,
 			R.drawable.ic_targeted_ads_black_192dp,
 			TargetedAdsPreScreen.INSTANCE,
 			TargetedAdsSkipCheck.INSTANCE
-	);
+	));
 	
 	/** Group for crash reporting. */
-	public static final PrivacyGroup crashReportingGroup = new PrivacyGroup(
-			"crash_reporting",
+	public static final PrivacyGroup crashReportingGroup = defaultGroup(
+			CRASH_REPORTING_ID,
 			R.string.privacy_settings_group_crash_reporting_name,
 			R.string.privacy_settings_crash_reporting_description,
 			R.drawable.ic_crash_reporting_black_24dp,
-			R.drawable.ic_crash_reporting_black_192dp,
-			null,
-			null,
-			96
+			R.drawable.ic_crash_reporting_black_192dp
 	);
 	
 	/** Group for analytics. */
-	public static final PrivacyGroup analyticsGroup = new PrivacyGroup(
-			"analytics",
+	public static final PrivacyGroup analyticsGroup = defaultGroup(
+			ANALYTICS_ID,
 			R.string.privacy_settings_group_analytics_name,
 			R.string.privacy_settings_group_analytics_description,
 			R.drawable.ic_analytics_black_24dp,
-			R.drawable.ic_analytics_black_192dp,
-			null,
-			null,
-			96
+			R.drawable.ic_analytics_black_192dp
 	);
 	
 	/** Group for push notifications. */
-	public static final PrivacyGroup pushGroup = new PrivacyGroup(
-			"push",
+	public static final PrivacyGroup pushGroup = defaultGroup(
+			PUSH_ID,
 			R.string.privacy_settings_group_push_name,
 			R.string.privacy_settings_group_push_description,
 			R.drawable.ic_push_black_24dp,
-			R.drawable.ic_push_black_192dp,
-			null,
-			null,
-			96
+			R.drawable.ic_push_black_192dp
 	);
 	
 	public static PrivacyGroup getAnalyticsGroup() {
@@ -79,6 +91,16 @@
 	
 	public static PrivacyGroup getTargetedAdsGroup() {
 		return targetedAdsGroup;
+	}
+	
+	/** Returns every group in declaration order, as a list that cannot be modified. */
+	public static List<PrivacyGroup> getAllGroups() {
+		return Collections.unmodifiableList(new ArrayList<>(GROUPS_BY_ID.values()));
+	}
+	
+	/** Returns the group with the given id, or null if there is none. */
+	public static PrivacyGroup findGroup(String id) {
+		return GROUPS_BY_ID.get(id);
 	}
 	
 	// Pre-screen and skip handlers for targeted ads group.
@@ -114,6 +136,28 @@
 		}
 	}
 	
+	/** Creates and registers a group that has no pre-screen and is never skipped. */
+	private static PrivacyGroup defaultGroup(String id, int name, int description, int smallIcon, int largeIcon) {
+		return register(id, new PrivacyGroup(
+				id,
+				name,
+				description,
+				smallIcon,
+				largeIcon,
+				null,
+				null,
+				DEFAULT_HANDLERS
+		));
+	}
+	
+	/** Stores the group under its id, which no other group may use, and returns it. */
+	private static PrivacyGroup register(String id, PrivacyGroup group) {
+		if (GROUPS_BY_ID.put(id, group) != null) {
+			throw new IllegalStateException("Duplicate privacy group id: " + id);
+		}
+		return group;
+	}
+	
 	private PrivacyGroups() {
 	}
 }
